For a collection memo the page can ask whether planning, rejecting, working out or finishing is allowed, but it only gets a yes or no. A user who cannot finish a memo does not learn whether it belongs to someone else, has no responsible, is not saved yet, or is in the wrong state. Please let the page read a short Russian explanation for each of the four moves through the bean properties planHint, rejectHint, workOutHint and finishHint, empty (null) when the move is allowed. Which moves are allowed must not change.

Each of the four permission getters folds two separate questions into one Boolean. For working out and finishing, the value is a role check joined by && with PbCompositeUtils.testCanMove, and rejecting has the same form. Once the result is false, that value alone does not tell the page which half failed, so the most the page can do with it is withhold the action without a word.

The two halves call for different reactions from the user. If the current user is not the responsible, waiting or changing the memo's state will not help; somebody else has to act. If the user is the right person but the workflow refuses, the memo itself has to move first. A bare false hides exactly the piece of information that decides what to do next.

Take a memo with Author 7 and Responsible 9, opened by user 7. Today getCanDoFinish gives false because getIsResponsible is false, and the story ends there. With the new property, getFinishHint returns "Завершить заявку может только ответственный". For the same user getWorkOutHint skips the author message, since getIsAuthor is true, and its value depends only on what testCanMove answers.

Now the same memo opened by user 9, with a workflow that does not allow FINISHED. The present getter again gives false, indistinguishable from the first case. The new property passes the responsible check, finds a saved id, and returns the text about the current state or view mode. If the workflow does allow FINISHED, the getter gives true and the hint is null.

I want the hints to be derived from the existing getters and not computed beside them. Each hint first takes the result of its own getCanDo method and returns null when that is true. That way a hint can never contradict the flag it explains: there is no second copy of the rule that could drift if someone later changes who may reject a memo.

An alternative is to turn the flags themselves into something richer, such as a result that carries both permission and reason. The getters are public and return Boolean, and the page probably binds to them by name, so changing their type is a needless risk. Four extra read-only properties sit next to them and leave their values and types alone.

Another tempting route is to keep the hint strings in fields, the way the flags are kept. I decide against it. The header comment says that save, cancel and each state move call clearParams so the flags are recomputed, and any new cached field would have to join that reset. Since the costly part is already cached in the flags, building the hint on each read costs almost nothing and follows every reset for free.

The person check comes before the state check, matching the order of the && in the getters. It also means the user hears the more fundamental obstacle first. Telling a bystander that the memo is in the wrong state would suggest that a different state would let them finish it, which is false as long as they are not the responsible.

An empty Responsible field deserves its own text. "Only the responsible may finish this" is technically right but useless when nobody is named, because there is no one to turn to. So for finishing and rejecting, the message passed on is replaced by "У заявки не указан ответственный" when the field is null. This only chooses wording; it does not alter who counts as responsible.

An unsaved memo is the other special case. If the user is the right person but the move is refused and the id is null, the text says the memo is not saved yet, which points at something the user can do. Planning never reaches that branch, because an unsaved memo may always be planned and its hint is therefore null. For the other moves I only report this when the existing flag is already false.

The last text has to be worded with care. testCanMove receives the target state, the read-only flag and the selected document and returns one answer, so from here I cannot tell a workflow refusal from a read-only page. I could test getPbReadOnly separately, but that would mean guessing how testCanMove weighs it. One sentence naming both the current state and view mode stays honest.

The role sentences differ per action and are each used once, so I write them in the getters where they are read together with the check they explain. The three general texts are shared by several moves, so they become constants near the top of the class. All of them are in Russian because that is the language the user is meant to read.

The getters evaluate their arguments before the helper runs, so the author or responsible flag is read even when the move is allowed. That is harmless: those flags hold null until first read and are then kept. The hints do need a current edit item, and so do the flags they rest on, so the page should read them in the same place where it already reads the permissions.

A test should pin the pairing above all: for each move, the hint is null exactly when the matching flag is true. Beyond that, it should cover a bystander, a memo with no responsible, the right person with a refused move on a saved memo, and the same with a null id. Changing the responsible in the form and reading finishHint again is worth one case too, since it probably relies on the listener for that field resetting the flags. The page itself still has to bind the new properties before users see the texts.

@@ -5,7 +5,8 @@
  * whether plan, reject, work-out or finish is allowed). Save, cancel and each state move call
  * clearParams so those flags are recomputed for the next edit item. filterResponsible prunes the
  * responsible candidates by the current user's roles, and otborClient fills the client picker for
- * the debt.
+ * the debt. For each of the four state moves a hint property explains why the move is not allowed,
+ * and is null when it is allowed.
  */
 package ru.welvatec.backing.collection.schema05;
 
@@ -38,6 +39,13 @@
     private CollectionBrowses ejbBrowse = PbUtils.lookupEjb(CollectionBrowses.class);
     private CollectionGeneralLogic ejbLogic = PbUtils.lookupEjb(CollectionGeneralLogic.class);
     private GlossaryController ejbGloss = PbUtils.lookupEjb(GlossaryController.class);
+    /**
+     * Hint texts shared by several moves. testCanMove gives a single answer for the workflow state
+     * and the read-only mode, so HINT_STATE has to cover both.
+     */
+    private static final String HINT_NO_RESPONSIBLE = "У заявки не указан ответственный";
+    private static final String HINT_NOT_SAVED = "Заявка ещё не сохранена";
+    private static final String HINT_STATE = "Действие недоступно в текущем состоянии заявки или в режиме просмотра";
     /**
      * These caches hold null until first read. canChangeResponsible is not reset by clearParams,
      * since it depends only on the user's role.
@@ -188,6 +196,14 @@
         return canDoWorkOut;
     }
 
+    /**
+     * Explains why the memo cannot be moved to WORKEDOUT; null when getCanDoWorkOut is true.
+     */
+    public String getWorkOutHint() {
+        return obtainMoveHint(getCanDoWorkOut(), getIsAuthor(),
+                              "Отметить заявку отработанной может только автор");
+    }
+
 
     public Boolean getCanDoFinish() {
         if (canDoFinish == null) {
@@ -196,6 +212,14 @@
             canDoFinish = getIsResponsible() && PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(),"FINISHED"), getPbReadOnly(), ejbDoc, getSelectedId(), ejbWorkFlow);
         }
         return canDoFinish;
+    }
+
+    /**
+     * Explains why the memo cannot be moved to FINISHED; null when getCanDoFinish is true.
+     */
+    public String getFinishHint() {
+        return obtainMoveHint(getCanDoFinish(), getIsResponsible(),
+                              obtainResponsibleMsg("Завершить заявку может только ответственный"));
     }
 
     public Boolean getCanDoPlan() {
@@ -208,12 +232,55 @@
         return canDoPlan;
     }
 
+    /**
+     * Explains why the memo cannot be moved to PLAN; null when getCanDoPlan is true. An unsaved
+     * memo may always be planned, so it never has this hint.
+     */
+    public String getPlanHint() {
+        return obtainMoveHint(getCanDoPlan(), getIsAuthor(),
+                              "Запланировать заявку может только автор");
+    }
+
     public Boolean getCanDoReject() {
         if (canDoReject == null) {
             // Reject, like finish, is gated on the responsible user rather than the author.
             canDoReject = getIsResponsible() && PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(),"REJECTED"), getPbReadOnly(), ejbDoc, getSelectedId(), ejbWorkFlow);
         }
         return canDoReject;
+    }
+
+    /**
+     * Explains why the memo cannot be moved to REJECTED; null when getCanDoReject is true.
+     */
+    public String getRejectHint() {
+        return obtainMoveHint(getCanDoReject(), getIsResponsible(),
+                              obtainResponsibleMsg("Отклонить заявку может только ответственный"));
+    }
+
+    /**
+     * Picks the reason for a move that is not allowed. The user check goes first, as in the flags
+     * themselves: a wrong state is of no interest to someone who may not make the move at all.
+     * Nothing is cached here, so the hints follow every reset of the flags.
+     */
+    private String obtainMoveHint(Boolean canMove, Boolean isPermittedUser, String notPermittedMsg) {
+        if (canMove) {
+            return null;
+        }
+        if (!isPermittedUser) {
+            return notPermittedMsg;
+        }
+        return getEditItem().getId() == null ? HINT_NOT_SAVED : HINT_STATE;
+    }
+
+    /**
+     * Returns the given text, or HINT_NO_RESPONSIBLE when the memo has no responsible, since there
+     * is then nobody the text could refer to.
+     */
+    private String obtainResponsibleMsg(String notResponsibleMsg) {
+        if (getEditItem().obtainFieldValue("Responsible") == null) {
+            return HINT_NO_RESPONSIBLE;
+        }
+        return notResponsibleMsg;
     }
 
     public Boolean getCanChangeResponsible() {
